Copying a fully downloaded URL into the complete cache currently happens in one uninterrupted run on the main thread, so a large file holds up the UI for as long as the whole copy takes. Please make the copy give the main thread regular chances to do other work, whatever the file size. The copied data, the log texts for success and failure, and the clearing of a partial file after an I/O failure should stay as they are. If completion is reported again for a URL whose copy is still under way, that report should be ignored and logged.

The header comment says that onProgress only detects completion and posts the copy to the main thread. From there copyToComplete does everything in one go: it gets the complete controller, opens the source, sets the total size, then runs a while loop that reads and writes until pos reaches openLength. Nothing in that loop gives control back, so the main thread is held for a time that grows with the file. These are media cache files, so they are probably often many megabytes.

A concrete case shows the scale. With an openLength of 10485760 and full reads, the present loop makes 1280 rounds of an 8 KiB read and an 8 KiB write, all inside one main-thread message. With an openLength of 20000 it makes three rounds, writing at 0, 8192 and 16384, which is harmless. The small case can stay exactly as it is; the large one needs a bound.

The obvious alternative is a background thread. I decide against it because the copy is posted to the main thread on purpose, and the controller and CacheControlManager are probably expected to be used from there. Moving writeRange, setTotalSize and clearCache to another thread rests on a thread-safety promise I would have to verify in other classes. Splitting the work into bounded main-thread steps keeps every call on the thread it uses today.

So copyToComplete keeps the preparation, and a new method, copySlice, does the copying. One slice handles at most CHUNKS_PER_SLICE chunks, which I set to 32, so at most 256 KiB passes through in one message. If pos is still below openLength afterwards, the slice posts its own continuation through MainThreadUtils.postToMain with the position it reached. Other messages already waiting on the main thread can then run between slices.

I count chunks rather than bytes or elapsed time. A byte limit would let a source that keeps returning very short reads occupy the thread for many rounds, while a chunk count bounds the number of read calls whatever each returns. A clock would adapt better to slow storage but makes the behaviour harder to test. The bound limits work, not time: a single slow read still blocks while it lasts.

For the 10485760-byte file, the new code does 40 slices of 262144 bytes each, with 39 continuations posted in between. For the 20000-byte file the first slice does the same three writes and finishes without posting anything, because copyToComplete calls copySlice directly instead of posting it. At exactly 262144 bytes one slice also suffices, since pos equals openLength when the loop ends. One byte more needs a second slice, which writes a single byte at position 262144.

Giving up the thread creates a hazard that the present code does not have. Today two copies of one URL can only run one after the other on the main thread. Once copies are cut up, a second completion report could start while the first is half done, set the total size again, write the same ranges, and on failure clear a file the other is still filling. I therefore keep the URLs being copied in copyingUrls and return early, with a log line, when one is already there. The set is touched only from the copying methods on the main thread, so it needs no lock.

That guard has one visible consequence. If the first copy later fails, the ignored report no longer serves as an accidental retry; a fresh report after the failure is accepted again, because the URL leaves the set when the copy ends. Queuing the second report would preserve the retry, but would also recopy a finished file after every duplicate, so I prefer to ignore it. Copies of different URLs may now interleave, each with its own controller, source and position passed along as arguments.

Ownership of the source needs care, since the finally block in copyToComplete closes it on every exit today. That would now close it under a copy that still has slices to go. The handedOver flag marks the moment copySlice takes responsibility; before that, open failures and early returns still end in copyToComplete. In copySlice the reposted flag plays the same role, and it is set only after postToMain returns, so a throw from posting still leads to cleanup. Both paths share endCopy, which removes the URL from the set and closes the source, with close errors still only logged.

Failure handling keeps its present meaning. If the source ends early, say after 16384 of 20000 bytes, the EOFException still says position = 16384, and the catch block still logs it and clears the complete file. When the failure happens in a later slice, everything written by earlier slices goes as well, because clearCache is called on the same controller. An IOException during preparation also logs and clears as it does now, with the null check on the controller kept there. An unchecked exception still propagates after the source is closed, and does not clear the cache, as before.

One assumption remains to be checked. The complete controller exists with only part of its data for longer in wall-clock terms, and other main-thread code can now run in that window. CacheControlManager should neither release that controller nor treat it as finished before all ranges are written. CompleteCopier.getInstance() is handed to an HttpCacheController.HttpCacheFactory as a listener, and that use is untouched, since the accessor and the listener contract do not change.

A test should pin down the boundaries with a main-thread queue it can step by hand: no continuation for 20000 or 262144 bytes, one for 262145, and file content identical to the source in each case. It should also run an unrelated message between two slices, report completion twice during a copy and see only one set of writes, and break the source in a later slice to confirm that the partial file is cleared, the source is closed once, and a new report for the URL starts a new copy.

@@ -1,8 +1,9 @@
 /*
  * Listens to download progress and, once a URL is fully loaded, copies its bytes into the
  * complete-file cache. onProgress only detects completion and posts the copy to the main thread.
- * copyToComplete gets or creates the complete controller, streams the data through a ZipDataSource
- * and writes it range by range, clearing the partial copy if anything fails.
+ * copyToComplete gets or creates the complete controller and opens a ZipDataSource; copySlice then
+ * writes the data range by range in bounded main-thread slices, clearing the partial copy on an
+ * IOException. A URL whose copy is still running is not copied a second time.
  */
 package zalrenix;
 
@@ -14,10 +15,18 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompleteCopier implements HttpCacheController.ProgressListener {
 
     private static final String TAG = DataSourceUtils.buildSourceTag("HttpCacheBufferingMonitor");
+
+    // Chunks copied before the main thread is given back: 32 * 8 KiB = 256 KiB at most.
+    private static final int CHUNKS_PER_SLICE = 32;
+
+    // URLs whose copy has started but not ended; only touched on the main thread.
+    private final Set<String> copyingUrls = new HashSet<>();
 
     private static final LazySingleton<CompleteCopier, ObjectUtils.Null> instanceHolder =
             new LazySingleton<CompleteCopier, ObjectUtils.Null>() {
@@ -50,9 +59,15 @@
     }
 
     private void copyToComplete(String url, long totalSize) {
+        // Slices of two copies of one URL would interleave and could clear each other's file.
+        if (!copyingUrls.add(url)) {
+            Logger3.info(TAG, "copy to complete already running, " + url);
+            return;
+        }
         Logger3.info(TAG, "start copy to complete, " + url);
         HttpCacheController controller = null;
         ZipDataSource zipDataSource = null;
+        boolean handedOver = false;
         try {
             controller = CacheControlManager.getInstance().getCompleteController(url, true);
             if (controller == null) {
@@ -78,12 +93,34 @@
 
             controller.setTotalSize(openLength);
 
+            // From here on copySlice handles failures and closes the source.
+            handedOver = true;
+            copySlice(url, totalSize, openLength, 0, controller, zipDataSource);
+        } catch (IOException e) {
+            Logger3.debug(TAG, "copy to complete fail, " + e.toString());
+            if (controller != null) {
+                controller.clearCache();
+            }
+        } finally {
+            if (!handedOver) {
+                endCopy(url, zipDataSource);
+            }
+        }
+    }
+
+    /**
+     * Copies up to CHUNKS_PER_SLICE chunks from position start, then posts itself for the rest.
+     */
+    private void copySlice(String url, long totalSize, long openLength, long start,
+                           HttpCacheController controller, ZipDataSource zipDataSource) {
+        boolean reposted = false;
+        try {
             byte[] buf = new byte[8 * 1024];
-            long pos = 0;
+            long pos = start;
             // Copies in 8 KiB chunks. Example with openLength 20000 and full reads: writes at 0,
             // 8192 and 16384, the last one of 3616 bytes. A -1 before openLength is reached
             // becomes an EOFException.
-            while (pos < openLength) {
+            for (int chunk = 0; chunk < CHUNKS_PER_SLICE && pos < openLength; chunk++) {
                 int read = zipDataSource.read(buf, 0, buf.length);
                 if (read == -1) {
                     throw new EOFException(
@@ -91,6 +128,14 @@
                 }
                 controller.writeRange(pos, buf, 0, read);
                 pos += read;
+            }
+
+            if (pos < openLength) {
+                long next = pos;
+                MainThreadUtils.postToMain(
+                        () -> copySlice(url, totalSize, openLength, next, controller, zipDataSource));
+                reposted = true;
+                return;
             }
 
             Logger3.info(TAG,
@@ -103,13 +148,20 @@
                 controller.clearCache();//清理缓存
             }
         } finally {
-            // Closed on success, failure and early return alike; close errors are only logged.
-            if (zipDataSource != null) {
-                try {
-                    zipDataSource.close();
-                } catch (Exception e) {
-                    Logger3.debug(TAG, "close source fail, " + e.toString());
-                }
+            if (!reposted) {
+                endCopy(url, zipDataSource);
+            }
+        }
+    }
+
+    private void endCopy(String url, ZipDataSource zipDataSource) {
+        copyingUrls.remove(url);
+        // Closed on success, failure and early return alike; close errors are only logged.
+        if (zipDataSource != null) {
+            try {
+                zipDataSource.close();
+            } catch (Exception e) {
+                Logger3.debug(TAG, "close source fail, " + e.toString());
             }
         }
     }
